The profile update always uploads the head picture exactly as it is handed in: the whole bitmap, at full resolution, encoded as JPEG at quality 100. A photo straight from a camera can turn into a multi-megabyte request body, which is slow on mobile networks, costly in memory and pointless for an avatar. Before it is attached, the picture should be shrunk to a sensible size and compressed only as far as needed. The defaults should be reasonable, callers that need different bounds or the old behaviour should be able to choose them, and the caller's own bitmap must never be altered.

When modifyUser receives a non-null bitmap, it sends "1" for IsModifyHead, compresses the bitmap into a ByteArrayOutputStream with Bitmap.CompressFormat.JPEG at quality 100, and attaches the resulting bytes as the HeadValue part. Nothing in that path looks at the bitmap's dimensions or at how many bytes the encoding produced. Whatever the caller passes goes over the wire at the highest JPEG quality.

The cost grows with the picture. A 3000 by 2000 photo is six megapixels. At quality 100 the JPEG easily runs to a few megabytes. All of it sits in the ByteArrayOutputStream, and toByteArray() then copies it into a second array of the same size while the MultipartEntity is being built. For an avatar that is shown small, almost none of that data matters. The upload is slower, the request is more likely to fail on a weak connection, and the peak memory use is needlessly high. The client owns the bitmap and the encoding, so this is a gap in this command itself. The server cannot fix it.

I want two bounds applied in order. The first is dimensional. If the longer side of the bitmap exceeds a maximum, the bitmap is scaled so that its longer side equals that maximum, keeping the aspect ratio. The second is a byte budget. Encoding starts at quality 100, as it does today. If the result is larger than the budget, quality drops in fixed steps, and the picture is re-encoded each time, until it fits or a floor quality is reached. At that floor I accept whatever size results rather than degrading the picture further. An avatar that is slightly over budget is better than one that is visibly ruined, and scaling has already done most of the work.

Both bounds come from configurable fields, with public default constants of 640 pixels and 200 KiB. Callers need a way to change them, so I add a setter that takes both values. It has to be called before modifyUser, because that is when the entity is built. The existing caller creates an anonymous subclass and then calls modifyUser. It keeps working unchanged and simply gets the defaults. A value of zero or less switches the matching bound off. With both switched off, the output is exactly what happens today: the original bitmap compressed once at quality 100. Anyone who depends on the old bytes therefore has a way back.

For scaling, the obvious tool is Bitmap.createScaledBitmap with filtering enabled. It belongs to the Bitmap class the file already imports, so it needs no new dependency. I compute the ratio as headMaxSide divided by the longer side. I round each dimension and clamp it to at least 1, so that an extreme panorama cannot produce a zero-height bitmap, which createScaledBitmap would reject. When no scaling is needed, the helper returns the very same bitmap object.

That identity matters for cleanup. A scaled copy is a new bitmap that only this command knows about. Leaving it for the garbage collector wastes native memory on older platforms, so I recycle it once encoding is done. The caller's bitmap must never be recycled, because the caller may still be showing it. The encoding helper therefore recycles only when the scaled reference differs from the original. It does this in a finally block, so an exception during compression still releases the copy.

The quality loop reuses one ByteArrayOutputStream and calls reset() between attempts. The buffer is kept, the count goes back to zero, and size() gives the encoded length without a copy. Only the final attempt is turned into a byte array. The loop runs while a budget is set, the stream is over budget, and the quality is still above the floor. Each step takes the larger of the floor and the current quality minus the step. The last attempt therefore lands exactly on the floor and the loop always terminates: with a start of 100, a step of 10 and a floor of 50, there are at most six encodings.

One alternative the code suggests is to lower the fixed quality in the existing compress call, say to 80, and leave it there. That lowers size by a constant factor but ignores the real driver, which is resolution. It would also degrade small pictures that were already fine at 100. Another option is to put the downscaling in the calling client. But every user of this command would then have to remember to do it, while the command is the place that already decides the encoding format and quality. Keeping the logic here makes the bound hold for every caller.

The wire format stays the same. The part names, the IsModifyHead values, the JPEG format and the "HeadValue" file name in the ByteArrayBody are all unchanged. The server still gets a JPEG in HeadValue, only a smaller one. The modifyHead flag is set exactly as before, so parseResponse still expects headPic on a successful reply when a picture was sent. The response handling and the result codes are not touched.

Take a 3000 by 2000 bitmap. Today it is encoded at 3000 by 2000 at quality 100. Under the new code with the defaults, the longer side is 3000, so the ratio is 640/3000, roughly 0.2133. The width becomes 640 and the height becomes round(426.67), which is 427. The 640 by 427 copy is then encoded at 100. If that is already under 200 KiB, it is sent as is. Otherwise quality drops to 90, 80 and so on, never below 50. The scaled copy is recycled afterwards and the caller's 3000 by 2000 bitmap is untouched.

Now take a 300 by 300 bitmap. Its longer side is below 640, so scaleHead returns the same object. At quality 100 such a picture is very likely well under the budget, so the loop never runs and the bytes match today's output exactly. Nothing is recycled, because scaled and bitmap are the same reference.

The file header says that modifyUser builds the request from the user and an optional bitmap. I extend it to say the picture is bounded before upload. The inline comment in modifyUser still claims the bitmap is encoded at quality 100, which would no longer be true. I replace it with a description of scaling followed by stepped compression.

A test should check four things. A large bitmap comes out with its longer side equal to the configured maximum and its aspect ratio preserved within rounding. Setting both limits to zero gives a single quality-100 encode of the unscaled bitmap. The caller's bitmap is never recycled. An incompressible, noisy bitmap with a tiny byte budget ends at the floor quality instead of looping forever.

@@ -4,7 +4,9 @@
  * before the response arrives, because it stores the user and the modifyHead flag that
  * parseResponse reads. When a picture was sent, a successful reply writes the returned head
  * picture value back into that same user object. Transport failures go to onError, which also ends
- * in postResult.
+ * in postResult. Before it is attached, a picture is scaled down to a maximum side length and
+ * recompressed until it fits a byte budget; both bounds can be changed with setHeadLimits, and the
+ * caller's bitmap itself is never modified or recycled.
  */
 package com.taldelor.api.net.command;
 
@@ -34,8 +36,29 @@
 	private boolean modifyHead = false;
 	private TaldelorUser user;
 
+	/** Default longest side, in pixels, that an uploaded head picture is scaled down to. */
+	public static final int DEFAULT_HEAD_MAX_SIDE = 640;
+	/** Default upper bound, in bytes, on the encoded head picture while quality can still drop. */
+	public static final int DEFAULT_HEAD_MAX_BYTES = 200 * 1024;
+	private static final int HEAD_START_QUALITY = 100;
+	private static final int HEAD_MIN_QUALITY = 50;
+	private static final int HEAD_QUALITY_STEP = 10;
+
+	private int headMaxSide = DEFAULT_HEAD_MAX_SIDE;
+	private int headMaxBytes = DEFAULT_HEAD_MAX_BYTES;
+
 	public ModifyUserCommand() {
 		super("ModifyUser");
+	}
+
+	/**
+	 * Overrides the bounds applied to the head picture. Must be called before modifyUser. A value of
+	 * zero or less switches that bound off; with both off the picture is sent unscaled at quality
+	 * 100.
+	 */
+	public final void setHeadLimits(int maxSide, int maxBytes) {
+		this.headMaxSide = maxSide;
+		this.headMaxBytes = maxBytes;
 	}
 
 	public final void modifyUser(TaldelorUser user, Bitmap bitmap) {
@@ -54,16 +77,57 @@
 				modifyHead = false;
 			} else {
 				partE.addPart("IsModifyHead", new StringBody("1", Charset.forName("utf-8")));
-				ByteArrayOutputStream stream = new ByteArrayOutputStream();
-				// The bitmap is encoded as JPEG at quality 100 into memory and attached as the
-				// HeadValue byte part.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-				partE.addPart("HeadValue", new ByteArrayBody(stream.toByteArray(), "HeadValue"));
+				// The bitmap is scaled to fit headMaxSide, encoded as JPEG starting at quality 100
+				// and stepped down until it fits headMaxBytes or reaches the minimum quality, then
+				// attached as the HeadValue byte part.
+				partE.addPart("HeadValue", new ByteArrayBody(encodeHead(bitmap), "HeadValue"));
 				modifyHead = true;
 			}
 			setEntity(partE);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the bitmap itself when it already fits headMaxSide (or the bound is off), otherwise a
+	 * new filtered copy whose longer side equals headMaxSide, keeping the aspect ratio.
+	 */
+	private Bitmap scaleHead(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (headMaxSide <= 0 || longest <= headMaxSide) {
+			return bitmap;
+		}
+		float ratio = (float) headMaxSide / longest;
+		int scaledWidth = Math.max(1, Math.round(width * ratio));
+		int scaledHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
+	/**
+	 * Encodes the head picture as JPEG within the configured bounds. Quality starts at
+	 * HEAD_START_QUALITY and drops by HEAD_QUALITY_STEP while the result exceeds headMaxBytes,
+	 * never going below HEAD_MIN_QUALITY.
+	 */
+	private byte[] encodeHead(Bitmap bitmap) {
+		Bitmap scaled = scaleHead(bitmap);
+		try {
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
+			int quality = HEAD_START_QUALITY;
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			while (headMaxBytes > 0 && stream.size() > headMaxBytes && quality > HEAD_MIN_QUALITY) {
+				quality = Math.max(HEAD_MIN_QUALITY, quality - HEAD_QUALITY_STEP);
+				stream.reset();
+				scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+			}
+			return stream.toByteArray();
+		} finally {
+			// Only the intermediate copy is released; the caller's bitmap stays untouched.
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
 		}
 	}
 
